When a search goes ahead from the search bar, the on-screen keyboard stays open and can cover the results. Let a screen choose to have it closed at that moment. Screens that don't ask for this must behave as they do now.

When there is text to search, the present code asks the listener to verify it and, if that succeeds, calls `listener.search(text)` straight away. Nothing on that path touches the soft keyboard, so if the user has just typed the term, the keyboard stays up. On a screen that loads results below the bar, it can hide a good part of them until the user dismisses it. Each screen could close it in its own `search` method, but it would first need the edit field's window token, and this class already holds both `edit` and `activity`.

I make this a choice, off by default, instead of always closing the keyboard. Several screens already use the bar, `DoctorListActivity` and `FloorSearchActivity` among them, and some might rely on the user being able to keep typing. A boolean field that starts out false leaves them alone, and a setter returning `this` chains like `setGoneButton`. `InputMethodManager` needs an import; the service name is reachable through `Activity`, so `Context` does not.

The placement matters. Closing happens only after `verify` returns true, because a rejected term is one the user probably wants to correct, and the keyboard should still be there. For the same reason the branch that toasts `emptyResId` is untouched. Closing comes before `listener.search(text)`, since a listener may well open another screen from there. If the keyboard is already down, the hide request simply has nothing to do.

Take the text "card" with a listener that accepts it. Today `search("card")` runs and the keyboard stays open; with the option on, the keyboard is asked to close and then `search("card")` runs with the same argument. With the option off, the sequence is the same as today. If `verify("card")` returns false, neither the close nor the search happens. A test should pin down those three cases, including the order of closing and searching.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -45,6 +46,10 @@
      * String resource toasted on an empty search; 0, the default, means no toast.
      */
     private int emptyResId;
+    /**
+     * Whether an accepted search closes the soft keyboard; false, the default, leaves it open.
+     */
+    private boolean closeKeyboard;
     private OnSearchListener listener;
     /**
      * Null until setFilter is called; after that every text change is passed to it untrimmed.
@@ -92,8 +97,23 @@
                 Toaster.show(activity, emptyResId);
             }
         } else if (listener != null && listener.verify(text)) {
+            // Only after verify, so a rejected text can be corrected without reopening it.
+            if (closeKeyboard) {
+                hideSoftInput();
+            }
             listener.search(text);
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    public CustomSearchView setCloseKeyboard(boolean close) {
+        closeKeyboard = close;
+        return this;
     }
 
     public CustomSearchView setGoneButton(boolean gone) {
